A class room page has no way to open a homework in class room mode. `start` always writes `false` for the class room extra. After a successful submit the activity always opens the report page. From the class room the student should instead go straight back to where they came from.

Callers need a way to say the homework comes from the class room. In that case a successful submit should close the page without showing the report. The flag should also reach the question fragment. Every existing call to `start` must keep working exactly as it does now.

Today the static `start(Context, HomeWorkListBean)` builds the intent with two extras. One is the bean under "KEY_HOMEWORK_LIST_BEAN". The other is "KEY_FROM_CLASS_ROOM", set to the literal `false`. The javadoc says the extras are forwarded as a whole to the question fragment. So the key exists and is probably read further down, but no caller can ever set it to true through this entry point. The activity itself never reads the key. Its submit handling cannot tell a class room session from a normal one.

That handling sits in `subscribeSubmitHomeWorkEvent`. On result code 0 it dismisses and clears `loadingPopup`. If `submitResult.status == 0` it calls `TikuHomeWorkReportActivity.start(this, homeWorkBean)`, and then it always calls `finish()`. For a session started from the class room, the report page is the wrong place to land. The student should simply return when the submit is done.

I will add a third parameter, `boolean fromClassRoom`, through a second `start` overload. The existing two-argument `start` becomes a one-line delegation passing `false`. Every current caller goes through the two-argument form: the list fragment, the two list activities, the auto report fragment and the test. They all keep producing an intent with "KEY_FROM_CLASS_ROOM" set to false, exactly as today.

I considered a separate intent key just for skipping the report. But a class room key already exists and already reaches the fragment. A second flag would let the two disagree. Reusing the one key keeps the fragment and the activity consistent.

On the activity side, I add a package-visible field `fromClassRoom` next to `homeWorkBean` and `loadingPopup`, with a short comment. `initViews` reads it with `getIntent().getBooleanExtra("KEY_FROM_CLASS_ROOM", false)` right after the bean. That is before `EventBus.getDefault().register(this)`, so the field is set before any `SubmitResult` can arrive. This matches the existing rule that registration comes last.

The condition in case 0 then becomes `submitResult.status == 0 && !fromClassRoom`. `finish()` stays unconditional, so a class room submit still closes the page. I will rewrite the comment above the condition and the class header sentence "on code 0 opens the report and finishes" to mention the exception, since both would otherwise be false.

Two examples show the difference. First, suppose a caller uses the old form, for example `start(home, bean)`, and code 0 arrives with status 0. Today the report opens and the activity finishes. Afterwards `fromClassRoom` reads false, so the outcome is the same. Second, suppose a class room page calls the new overload with `true`, and code 0 arrives with status 0. The report is skipped and only `finish()` runs. With status 1 (a save), nothing changes in either mode: no report, just finish. Codes 1 to 4 are untouched. The bean still gets `submitState` and `submitType` written first, and code 2 still updates `isSubmit`, `reviseState` and `correctState`.

The web branch does not forward extras to `DoHomeWorkWebViewFragment`. It only passes the built URL, and I am deliberately not adding a query parameter, because the page behind that URL may rest on its exact shape. Still, the report skip applies there too, because the subscriber handles submit events whichever fragment is loaded, as long as `firstType` is 2. An activity recreated from saved state gets the same intent back, so the flag survives without extra handling.

A test should pin down a few things. The two-argument `start` still puts false under "KEY_FROM_CLASS_ROOM". The three-argument form with true puts true. After a code 0, status 0 event, the class room activity starts nothing and is finishing, while the default one starts the report activity.

@@ -4,7 +4,8 @@
  * hwTypeCodes or a web fragment whose URL is built from the bean and the signed-in user. It
  * registers on EventBus last, so homeWorkBean is already set when a SubmitResult arrives. The
  * subscriber then drives a loading popup through the submit stages, writes submit fields onto the
- * bean, and on code 0 opens the report and finishes. onDestroy unregisters.
+ * bean, and on code 0 opens the report, unless the homework was opened from the class room, and
+ * finishes. onDestroy unregisters.
  */
 package com.brasavia.homework.dotikuhomework;
 
@@ -51,15 +52,29 @@
    * the popup completes with type 0.
    */
   HWLoadingPopupView loadingPopup;
+  /**
+   * Read from the intent in initViews. When true, a successful submit finishes the activity without
+   * opening the report page, so the student goes straight back to the class room.
+   */
+  boolean fromClassRoom;
 
   /**
    * Extras are forwarded as a whole to the question fragment, so these keys also reach that
    * fragment.
    */
   public static void start(Context context, HomeWorkListBean homeWorkListBean) {
+    start(context, homeWorkListBean, false);
+  }
+
+  /**
+   * Same as start(Context, HomeWorkListBean), but lets a class room page mark the homework, so the
+   * report page is skipped after a successful submit and the flag also reaches the question
+   * fragment.
+   */
+  public static void start(Context context, HomeWorkListBean homeWorkListBean, boolean fromClassRoom) {
     Intent intent = new Intent(context, DoTikuHomeWorkQuesActivity.class);
     intent.putExtra("KEY_HOMEWORK_LIST_BEAN", homeWorkListBean);
-    intent.putExtra("KEY_FROM_CLASS_ROOM", false);
+    intent.putExtra("KEY_FROM_CLASS_ROOM", fromClassRoom);
     context.startActivity(intent);
   }
 
@@ -96,8 +111,9 @@
           loadingPopup.dismiss();
         }
         loadingPopup = null;
-        // Status 0 opens the report page; with either status the activity finishes.
-        if (submitResult.status == 0) {//提交成功，去报告页
+        // Status 0 opens the report page unless the homework was opened from the class room; with
+        // either status the activity finishes.
+        if (submitResult.status == 0 && !fromClassRoom) {//提交成功，去报告页
           TikuHomeWorkReportActivity.start(this, homeWorkBean);
         }
         finish();
@@ -182,6 +198,7 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     homeWorkBean = getIntent().getParcelableExtra("KEY_HOMEWORK_LIST_BEAN");
+    fromClassRoom = getIntent().getBooleanExtra("KEY_FROM_CLASS_ROOM", false);
     // These codes load the native fragment and all others load the web page. findFragment skips
     // reloading when a fragment was restored after the activity was recreated.
     if (TextUtils.equals(homeWorkBean.getHwTypeCode(), "105")
